Whenever any activity value changes, the dashboard adapter can only take the new data by rebinding every row, and each bound row gets a freshly built card view. A new heart-rate reading therefore rebuilds the steps, sleep and workout cards too.

Callers should be able to hand over new data and say which cards it affects, so that only those rows refresh, without a change animation. The progress header must follow when steps, active time, distance or calories are among them. A tap must always report the tapped card's own code, even after rows have moved. Existing calls keep refreshing everything.

The adapter has one way to take new data, setActivityItemInfo. It stores the object and calls notifyDataSetChanged, so every row on screen is bound again. The class comment says codes 0 to 9 each get a freshly built card view, which means a full refresh throws away and rebuilds every visible card even if a single number moved. ActivityFragment uses this route for its data, and a dashboard fed by a watch probably gets small updates far more often than wholesale ones.

The missing piece is a way for the caller to say what changed. The caller knows this best: when a heart-rate reading arrives, it knows that only the heart-rate card is affected. The adapter only sees an ActivityItemInfo object and has no record of the values it showed last time.

I could let the adapter compare the old and new objects instead. That fails if the caller changes one object in place and passes it again, because old and new are then the same instance and nothing looks different. It would also need a field-by-field map for every card. Taking the codes from the caller is smaller and works for both styles. The codes are already the vocabulary of the tap listener, so no new set of names is needed.

So I want a public method, refreshCards, which takes the data and any number of card codes. It stores the data exactly as setActivityItemInfo does, then walks the list and calls notifyItemChanged for each row whose code was named. Matching by code rather than by position matters because the caller should not have to know where a card currently sits. If a code appears twice in the list, both rows refresh.

The header needs special care. It is not a card the caller would think of, yet it shows step, distance, active time and calorie progress from the same shared object. If the caller names only the steps card, the card would show the new count while the header kept the old progress. I therefore treat codes 0 to 3, which are steps, active time, distance and calories, as feeding the header, and the row with code -1 is refreshed along with any of them. A remark beside the header's setters points to that rule, since adding a fifth progress value there would mean extending it.

Take a list of -1, 0, 5, 6 and a new heart-rate reading. Today setActivityItemInfo invalidates all four rows. With refreshCards and code 5, only position 2 is notified. With code 0, positions 0 and 1 are notified: the header because steps feed it, and the steps card itself. The heart-rate and workout rows are left alone in that second case.

A plain notifyItemChanged has a visible cost: the stock item animator normally cross-fades between two holders for a changed row, which would make a card blink on every reading. Passing a payload makes that animator reuse the same holder, so the content is simply replaced. The payload carries no information, so one shared Object is enough. The default payload-aware bind falls through to the ordinary bind, and I expect the base class leaves that alone, though this still has to be checked.

Refreshing fewer rows exposes a weakness in the tap handler. It captures the position given at bind time and calls getItemViewType on it when the tap happens. DisplayCardTouchCallBack asks the adapter for the type at a toPosition, so cards can probably be dragged to new places, and a move does not rebind the rows it shifts. Suppose the list is -1, 0, 5 and the last two swap. The steps card still holds position 1, where the list now has 5, so a tap on steps reports 5. A full data refresh currently repairs this by binding everything again; a targeted one would leave it wrong for much longer.

The code for the row is already in itemViewType, read when the row is bound, and a holder keeps showing that same card for as long as it is bound. Reporting that value gives 0 for the steps card in the example above, wherever it has been dragged. It is assigned once, so the anonymous listener can capture it directly. For rows that have not moved, the reported code is the same as before.

I leave setActivityItemInfo and showShareIcon as they are. It is tempting to make showShareIcon notify only the workout row, but the fragment hands the adapter its own list, and it may rely on these calls to pick up changes to that list. The full refresh is also the right choice when everything has changed. The targeted method therefore assumes that the list itself has not been altered without a notification.

Some edge cases settle themselves. Naming a code that is not in the list notifies nothing, except that codes 0 to 3 still refresh the header. Passing no codes stores the data and leaves the screen alone until a row is next bound. The stored object is shared, so if the caller passes new data but forgets to name an affected card, that card stays stale until it is bound again; the method's comment has to say so. Naming -1 directly refreshes just the header.

A test should register an adapter data observer and check the notified positions. For -1, 0, 5, 6, code 5 should give position 2 only, code 0 should give 0 and 1, and 5 with 6 should give 2 and 3 without the header. An absent code such as 9 should give nothing, and setActivityItemInfo should still report a full change. A separate test should bind a steps row, swap its entry in the list, click the container and expect 0.

@@ -5,7 +5,9 @@
  * ActivityItemInfo: the header gets four progress values, codes 0 to 9 each get a freshly built
  * card view placed in the card container, and -2 is left unbound. Callers push new data with
  * setActivityItemInfo or toggle the workout share icon with showShareIcon, and both rebind every
- * row. Card taps and workout shares are forwarded to listeners set from outside.
+ * row; refreshCards also takes new data but rebinds only the cards the caller names, plus the
+ * header when one of them feeds it. Card taps and workout shares are forwarded to listeners set
+ * from outside.
  */
 package cn.selnorex.iting.adapter;
 
@@ -43,6 +45,14 @@
 {
 	private static final java.lang.String TAG = "ActivityDataAdapter";
 	/**
+	 * Code of the progress header row.
+	 */
+	private static final int CODE_HEADER = -1;
+	/**
+	 * Sent with targeted refreshes so the item animator reuses the holder instead of cross-fading.
+	 */
+	private static final Object REFRESH_PAYLOAD = new Object();
+	/**
 	 * Receives card taps; both listener setters below write to this one field, so whichever is
 	 * called last is the one used.
 	 */
@@ -88,7 +98,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		// -1: header progress card, everything else uses the card layout
-		if(viewType == -1)
+		if(viewType == CODE_HEADER)
 		{
 			BaseHolder baseHolder = new BaseHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_activity_progress, parent, false));
 			return baseHolder;
@@ -125,11 +135,13 @@
 		{
 			return;
 		}
-		if(itemViewType == -1)
+		if(itemViewType == CODE_HEADER)
 		{
 			// Only the header layout contains headProgressView and lacks rl_activity_bg, which is
 			// why this branch returns before the container lookup below.
 			HeadProgressView headProgressView = (HeadProgressView) itemView.findViewById(R.id.headProgressView);
+			// The cards that share these values are listed in feedsHeader; a value added here
+			// needs its card's code added there.
 			headProgressView.setStepProgress(activityItemInfo.getStepProgress());
 			headProgressView.setDistanceProgress(activityItemInfo.getDistanceProgress());
 			headProgressView.setActiveTimeProgress(activityItemInfo.getActiveTimeProgress());
@@ -234,7 +246,9 @@
 			{
 				if (onRecyclerItemClickListener != null)
 				{
-					onRecyclerItemClickListener.onItemClick(v, getItemViewType(position));
+					// The code read at bind time, since the position may be out of date once
+					// rows have moved without being bound again.
+					onRecyclerItemClickListener.onItemClick(v, itemViewType);
 				}
 			}
 		});
@@ -263,6 +277,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes new data like setActivityItemInfo, but rebinds only the rows whose code is among
+	 * cardCodes, plus the header when one of those codes feeds its progress values. Every other
+	 * row keeps what it already shows until it is next bound.
+	 *
+	 * @param activityItemInfo data that all later binds read from
+	 * @param cardCodes        codes of the cards whose values have changed
+	 */
+	public void refreshCards(ActivityItemInfo activityItemInfo, int... cardCodes)
+	{
+		this.activityItemInfo = activityItemInfo;
+		boolean refreshHeader = false;
+		for (int cardCode : cardCodes)
+		{
+			refreshHeader |= feedsHeader(cardCode);
+		}
+		for (int position = 0; position < list.size(); position++)
+		{
+			int code = getItemViewType(position);
+			if (containsCode(cardCodes, code) || (refreshHeader && code == CODE_HEADER))
+			{
+				notifyItemChanged(position, REFRESH_PAYLOAD);
+			}
+		}
+	}
+
+	private static boolean containsCode(int[] cardCodes, int code)
+	{
+		for (int cardCode : cardCodes)
+		{
+			if (cardCode == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the card with this code shows a value whose progress also appears in the header.
+	 */
+	private static boolean feedsHeader(int cardCode)
+	{
+		switch (cardCode)
+		{
+		case 0: // steps
+		case 1: // active time
+		case 2: // distance
+		case 3: // calories
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	public void showShareIcon(boolean showShareIcon)
 	{
